The device list fragment is a single shared instance that the devices screen reuses. It forgets everything it has shown whenever its view is rebuilt. Each new view starts empty with the loading text until the presenter answers again, even though the same list was on screen a moment earlier.

A list handed to the fragment before its view exists is not kept for later. It hits views that are not there yet.

The fragment should remember the most recently delivered list. A freshly built view should show that list at once. A list that arrives while there is no view should appear as soon as one is created.

Today the fragment keeps only two view-related fields, `adapter` and `loadingText`, and both are assigned in `onCreateView`. `refreshList` assumes both exist. It hides the loading text, picks either the delivered devices or demo devices depending on the demo switch, hands them to the adapter and calls `notifyDataSetChanged`. Nothing keeps the `DeviceListHolder` once it has been applied, so the data lives only inside whichever adapter happened to exist at that moment.

That becomes a problem because of how the fragment is used. `getInstance` hands out one static instance, and the hosting activity both adds that instance and calls `refreshList` on it directly when its presenter delivers a list. The activity does not go through the bus for that call.

A direct call can land when the instance has no view. That happens probably right after the fragment is added, because transactions run later, and also after the view has been torn down. Before the first view is created `loadingText` is still null and `refreshList` fails on its first line. Even when nothing fails, a rebuilt view creates a brand-new, empty `DeviceListAdapter` and forces the loading text visible. The user then stares at "loading" for data the fragment already had.

The wanted behaviour is simple to state. The fragment keeps the last list it was given, and every view it builds starts from that list. I want it to be a property of the fragment, not of any one view. The fragment is effectively a long-lived singleton, so an instance field on it is the natural home: a `lastDeviceList` holding the `DeviceListHolder` most recently passed to `refreshList`.

I split `refreshList` into two halves. The subscriber method records the holder and then only applies it if a view is present. The actual painting moves into a private `showDevices` method containing exactly the existing body: hide the loading text, check the demo switch, set devices, notify.

`onCreateView` then ends differently. If `lastDeviceList` is non-null it calls `showDevices` straight away. Otherwise it keeps the current behaviour of forcing the loading text visible until the first delivery. The adapter and `loadingText` are both assigned before that point, so `showDevices` has everything it needs.

For "a view is present" I use the view fields themselves. A new `onDestroyView` override sets `adapter` and `loadingText` back to null before calling super. This matters for two reasons. Without it, a delivery after the view is destroyed would update a stale adapter attached to a dead `RecyclerView`, and the next view would not show that list either. Clearing the fields also stops the shared static instance from holding on to an old view hierarchy through `loadingText`. So `refreshList` checks `adapter == null || loadingText == null`, remembers the list and returns.

I considered the alternative the code hints at: keep the device list (the result of `getDevices()` or the demo list) rather than the holder. I prefer to store the holder and make the demo decision in `showDevices` each time it runs. That way a view rebuilt after the demo switch was flipped reflects the current setting rather than whatever was chosen when the list first arrived. The demo branch already reads the setting through `getContext()`, and during `onCreateView` the fragment is attached, so that call is safe there.

The other idea, skipping the `EmptyDeviceList` post in `onResume` once a list is known, I reject. The remembered list is only a starting point. The activity should still be asked to reload on every resume so the list stays current, and the fresh answer simply replaces what is shown. The bus registration and unregistration stay as they are. I only adjust the `onStop` comment to say that a direct call while stopped is shown or remembered like any other delivery. I also extend the header comment to describe the remembering.

Two examples. First, suppose the activity calls `refreshList` with a holder of three devices before `onCreateView` has run on the instance. Today `loadingText` is null and the first statement throws a NullPointerException. With the new lines, `lastDeviceList` becomes that holder and the method returns. When `onCreateView` runs, the loading text is hidden and the three devices appear immediately.

Second, suppose the view is destroyed and recreated after a three-device list was shown. Today the new view shows an empty list with the loading text visible until the presenter answers again. With the change it shows the same three devices with the loading text hidden. When the reload requested in `onResume` arrives, those devices are replaced by the new ones.

Some edge cases I checked. A null holder behaves as before when a view exists: demo mode ignores it, and otherwise `getDevices()` fails exactly as today. Storing null just means the next view falls back to the loading text. Without a view, a null holder is only remembered and nothing fails. Callers keep the same public `refreshList(DeviceListHolder)` signature and the same `@Subscribe` annotation, so both the bus path and the activity's direct call compile and behave as before whenever a view exists.

A test should pin down three things. Calling `refreshList` before the view is created must not throw, and the resulting view must show those devices with the loading text gone. A recreated view must start from the last delivered list. A delivery between `onDestroyView` and the next `onCreateView` must be the one the new view shows. A demo-mode test should confirm that a view built with the switch on shows demo devices even though a real list was remembered.

@@ -3,7 +3,9 @@
  * resume it registers with the event bus and posts EmptyDeviceList, which the hosting activity
  * answers by asking its presenter to load devices. The data comes back through refreshList, either
  * from a DeviceListHolder bus event or from the activity's direct call. refreshList hides the
- * loading text and swaps in either the real devices or demo devices.
+ * loading text and swaps in either the real devices or demo devices. The last delivered list is
+ * remembered, so a list that arrives before the view exists is not lost and a newly created view
+ * shows it straight away instead of the loading text.
  */
 package com.ixvitro.android.devices.view;
 
@@ -40,6 +42,11 @@
     private static DeviceListFragment instance;
     private DeviceListAdapter adapter;
     private TextView loadingText;
+    /**
+     * Last list delivered through refreshList. Kept on the shared instance so a recreated view
+     * can show it right away, and so a list delivered while there is no view is not lost.
+     */
+    private DeviceListHolder lastDeviceList;
 
     public static DeviceListFragment getInstance() {
         if (instance == null) {
@@ -60,8 +67,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         loadingText = (TextView) content.findViewById(DevicesResources.IdRes.devices_list_loading);
-        // Stays visible until the first refreshList call hides it.
-        loadingText.setVisibility(View.VISIBLE);
+        if (lastDeviceList != null) {
+            // A list was already delivered, either for an earlier view or before this one
+            // existed. Show it now; the load requested in onResume replaces it when it arrives.
+            showDevices(lastDeviceList);
+        } else {
+            // Stays visible until the first refreshList call hides it.
+            loadingText.setVisibility(View.VISIBLE);
+        }
 
         return content;
     }
@@ -70,6 +83,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         IxviTroAnalytics.logPage("Device List");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the loading text belong to the view being destroyed. Dropping them
+        // makes refreshList only remember the list until onCreateView builds a new view.
+        adapter = null;
+        loadingText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,13 +106,23 @@
     @Override
     public void onStop() {
         // Balances the register in onResume. After stopping, this fragment gets no bus events,
-        // although the activity can still call refreshList directly.
+        // although the activity can still call refreshList directly; such a list is shown or
+        // remembered like any other.
         EventBusUtils.getInstance().unregister(this);
         super.onStop();
     }
 
     @Subscribe
     public void refreshList(DeviceListHolder deviceList) {
+        lastDeviceList = deviceList;
+        if (adapter == null || loadingText == null) {
+            // No view yet, or no view any more; onCreateView shows the remembered list.
+            return;
+        }
+        showDevices(deviceList);
+    }
+
+    private void showDevices(DeviceListHolder deviceList) {
         loadingText.setVisibility(View.GONE);
         // In demo mode the delivered list is ignored and generated demo devices are shown.
         if (IxviTroSharedPreference.getSettingsDemoSwitch(getContext())) {
